When the boot-rescheduling test fails, the output says little. A reminder or snooze that is not re-armed shows up as a bare NullPointerException on the line that reads the alarm's trigger time. The bare asserts only report "expected X but was Y", or nothing at all, without saying which reminder broke or which rule it broke. Failures should name the reminder or snooze and what was expected of it, so a regression in boot handling can be diagnosed without a debugger.

The test stores four reminders, one snooze and one ringing entry. It fires ACTION_BOOT_COMPLETED and then checks what got armed and what is left in storage. Every check reads an alarm through AppHost.alarm(uri). Four of them read `.triggerAtTime` directly on the result. For "mu://reminder/3" the test asserts null, so AppHost.alarm probably returns null when nothing is armed for that URI. If the receiver stops re-arming reminder 1, the test therefore dies with a NullPointerException on the first assertEquals. The trace does not say that "mu://reminder/1" was the missing alarm, or that this happened after a boot.

The other assertions have no messages either. The assertTrue on `late` only reports a failure, with no value, when the late reminder is armed at the wrong time. There are four plain assertEquals calls with `now + …` values. The difference between "reminder 6 armed at the wrong slot" and "snooze 4 armed at the wrong time" only shows up by counting line numbers. The reads `stored.getJSONObject("2")` and `stored.getJSONObject("6")` throw a JSONException when the entry has been wrongly deleted. That is an error, not an assertion failure, and it does not explain which rule was broken.

I add a small private helper that takes the URI. It asserts the alarm is non-null with a message naming that URI, then returns the trigger time. It calls AppHost.alarm twice, once for the check and once for the read, in the same way the test already calls it. That way I never need to name the alarm's type, which I would otherwise have to guess. The other way would be to wrap each read in its own assertNotNull inline. That repeats the same two lines four times and is easy to get wrong when the next URI is added. The helper keeps each check on one readable line. It needs a new static import of assertNotNull.

Every remaining assertion gets a message saying which entry it concerns and what is expected of it. The assertTrue for reminder 2 includes both `late` and `now` in its message, because the actual value is exactly what is missing today. Before the reads of entries 2 and 6, I add explicit `stored.has(...)` assertions. A wrongly deleted entry then becomes a clear assertion failure instead of a JSONException. These are extra checks, and nothing existing is loosened. The values compared stay exactly as they are, including the one-second window and `late > now` for reminder 2, and the zero-length ringing store.

Take an example where the receiver forgets snoozes. Today the failure is a NullPointerException at the `mu://snooze/4` line. With the helper it becomes an AssertionError reading "no alarm armed for mu://snooze/4 after boot". Take another where reminder 2 is armed at `now + 60_000`. Today that gives a bare AssertionError with no text. Afterwards the message states that reminder 2 was armed at that value and gives `now` alongside it. When the receiver behaves correctly, every assertion passes exactly as before, because the expected values and conditions are unchanged.

What the test pins down stays the same: reminder 1 keeps its time, reminder 2 fires right away and its stored time matches, reminder 3 is neither armed nor kept, reminder 6 moves to the next pending slot, snooze 4 is armed again and ringing is cleared. Only the failure reporting improves, plus the two presence checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderBootReceiverTest {
+
+    private static long armedAt(String uri) {
+        assertNotNull("no alarm armed for " + uri + " after boot", AppHost.alarm(uri));
+        return AppHost.alarm(uri).triggerAtTime;
+    }
 
     @Test
     public void afterARebootTheStoredRemindersAndSnoozesAreArmedAgain() throws Exception {
@@ -37,16 +43,27 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(now + 3_600_000, AppHost.alarm("mu://reminder/1").triggerAtTime);
-        long late = AppHost.alarm("mu://reminder/2").triggerAtTime;
-        assertTrue(late - System.currentTimeMillis() <= 1_000 && late > now);
+        assertEquals("future reminder 1 should keep its original time",
+                now + 3_600_000, armedAt("mu://reminder/1"));
+        long late = armedAt("mu://reminder/2");
+        assertTrue("recently missed reminder 2 should fire right away, but was armed at "
+                        + late + " (now " + now + ")",
+                late - System.currentTimeMillis() <= 1_000 && late > now);
         JSONObject stored = ReminderBridge.loadSet(app);
-        assertEquals(late, stored.getJSONObject("2").getLong("at"));
-        assertNull(AppHost.alarm("mu://reminder/3"));
-        assertFalse(stored.has("3"));
-        assertEquals(now + 1_800_000, AppHost.alarm("mu://reminder/6").triggerAtTime);
-        assertEquals(now + 5_400_000, stored.getJSONObject("6").getJSONArray("next").getLong(0));
-        assertEquals(now + 300_000, AppHost.alarm("mu://snooze/4").triggerAtTime);
-        assertEquals(0, ReminderBridge.loadRinging(app).length());
+        assertTrue("reminder 2 should still be stored after boot", stored.has("2"));
+        assertEquals("stored time of reminder 2 should match its armed alarm",
+                late, stored.getJSONObject("2").getLong("at"));
+        assertNull("long-missed reminder 3 should not be armed after boot",
+                AppHost.alarm("mu://reminder/3"));
+        assertFalse("long-missed reminder 3 should be dropped from storage", stored.has("3"));
+        assertEquals("reminder 6 should be armed at its next pending time",
+                now + 1_800_000, armedAt("mu://reminder/6"));
+        assertTrue("reminder 6 should still be stored after boot", stored.has("6"));
+        assertEquals("reminder 6 should keep its remaining pending times",
+                now + 5_400_000, stored.getJSONObject("6").getJSONArray("next").getLong(0));
+        assertEquals("snooze 4 should be armed again after boot",
+                now + 300_000, armedAt("mu://snooze/4"));
+        assertEquals("ringing state should be cleared by a boot",
+                0, ReminderBridge.loadRinging(app).length());
     }
 }
